Code that shows an order has to decide for itself whether the order succeeded or is still in progress. It does this by comparing the raw status text. That check gets repeated, and it breaks on odd values: a missing status throws, and an empty one counts as a match. The order itself should answer whether it is successful or still pending, so every screen reads the status the same way.

Today the class is a plain holder. Its status field is a String that the getter hands back exactly as it was set, and the header comment says outright that any comparison happens outside the class. Callers therefore repeat their own checks. The status screen tests `("Success").contains(order.getStatus())`. The transaction list tests `"Pending".contains(...)` and `"Processing".contains(...)`. These are substring tests in reverse. An empty status satisfies all of them, because every string contains the empty string. A null status throws a NullPointerException from `contains`. A value like " success " with stray blanks or different case fails even though it clearly means success.

I want the order to answer two questions itself: whether it is successful, and whether it is still pending. Pending covers both Pending and Processing, since the list already treats those two alike. Each answer is a boolean method next to `getStatus`. Both go through one private comparison that rejects null and compares the trimmed status with `equalsIgnoreCase`. The three status words sit in private static constants, so each spelling lives in one place. I keep them private so they add no public surface. I also considered turning status into an enum, but every caller and the setter rely on the String type. The value also arrives from outside as text, so the field stays a String and only the queries are new.

Some examples under the new lines. With status "Success", `isSuccess` is true. With " success ", it is also true, while the caller's `contains` check gives false. With an empty status, `isSuccess` and `isPending` are both false, while the existing caller test would treat it as success. With null, both return false instead of throwing. With "Processing", `isPending` is true and `isSuccess` is false.

Nothing existing changes behaviour. The getter, the setters and the public fields stay as they are, so every current call still compiles and gets the same value. Callers can switch to the new methods later, one by one. The header comment needs mending, because it would otherwise still claim that no comparison happens inside the class. Adding public methods alters the serialVersionUID that the runtime derives, since none is declared. Orders probably travel only between activities of the same build as intent extras, so this should not matter. Any saved serialized orders would still have to be checked.

A test should pin down that "Success", "success" and " Success " all count as successful. It should check that "Pending" and "Processing" count as pending and not as successful. It should also check that null, an empty string and a partial word such as "Pend" give false from both methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as eighteen public text fields, each with a getter and a setter that only
  * read or assign it without any check. Because every value is a String, amounts, timestamps and
- * status values reach callers exactly as they were set, and any parsing or comparison happens
- * outside this class.
+ * status values reach callers exactly as they were set. The only interpretation done here is a
+ * pair of status queries that tell a successful order from one still pending; any other parsing
+ * or comparison happens outside this class.
  */
 package com.belnenex.nexmoney.nexmoneyy.models.wallet;
 
@@ -73,6 +74,30 @@
 
     public String getStatus() {
         return status;
+    }
+
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_PROCESSING = "Processing";
+
+    /**
+     * True when the status reads Success, ignoring case and surrounding blanks; false when no
+     * status is set.
+     */
+    public boolean isSuccess() {
+        return statusIs(STATUS_SUCCESS);
+    }
+
+    /**
+     * True while the order has not settled yet, that is when the status reads Pending or
+     * Processing, ignoring case and surrounding blanks; false when no status is set.
+     */
+    public boolean isPending() {
+        return statusIs(STATUS_PENDING) || statusIs(STATUS_PROCESSING);
+    }
+
+    private boolean statusIs(String expected) {
+        return status != null && expected.equalsIgnoreCase(status.trim());
     }
 
     public String getTranId() {
